The home screen loses the selected tab whenever the activity is recreated, for example after a rotation or after the process is restored. A user on the orders or mine tab comes back to the first tab, and the fragments the system restored are hidden again. The selected tab should survive recreation. Restoring straight onto the orders tab must not refresh the order list before its fragment has a view again. That load should be left to the fragment, as already happens for a newly created one. Normal tab switching should behave exactly as it does today.

The activity builds its tabs from a plain TabHost found with findViewById and set up by hand, not from a TabActivity. In onCreate it takes the fragments the fragment manager restored, looks them up by tag, and adds the three tab specs. It then attaches the listener and calls onTabChanged with getCurrentTabTag(). A TabHost does not keep its selected tab in saved state; TabActivity normally saves and restores it. Nothing here does that job, so after any recreation the current tag is always the first one, "首页". The explicit onTabChanged call then shows DianCanFragment and hides the restored OrderFragment or MineFragment. The user's place is lost, even though their fragments survived.

I want the activity to save the current tab tag in onSaveInstanceState under its own key. In onCreate it should read the tag back and select it with setCurrentTabByTag. This has to happen after the tabs are added and before the listener is attached. At that point selecting the tab fires nothing, and the existing explicit onTabChanged(getCurrentTabTag()) call shows the right fragment in a single transaction. Restoring after the listener is attached would run onTabChanged twice: first for the restored tab, then again from the explicit call. That is harmless but wasteful. It would also commit a second transaction that only repeats the first.

Restoring onto the orders tab makes one path reachable that never could be before. onTabChanged for "订单" sets ChenApplication.orderIsNeedRefresh and, when it did not just create the fragment, calls checkUpdate() on the existing OrderFragment. A fragment restored by the system gets its view back only when the activity starts. So during onCreate the restored OrderFragment has no view, and checkUpdate() would probably touch a list that does not exist yet. The comments already describe the rule for this case: a fragment that cannot show data yet loads itself in onResume. I will extend that rule so checkUpdate() is called only when fragments[1].getView() is non-null. Otherwise orderIsNeedRefresh stays true and the fragment's onResume probably picks it up, as it does for a newly created OrderFragment. The condition could be tied to savedInstanceState instead, but the view check states the real requirement and also covers any other moment when the fragment is not ready.

Here is the first example. The user is on the orders tab and rotates the device. Today, onSaveInstanceState stores nothing about the tab. The new instance calls onTabChanged("首页"), which shows fragment 0 and hides the restored fragments 1 and 2, so the strip and content both show 首页. With the change, the bundle holds "订单" and setCurrentTabByTag selects index 1. onTabChanged("订单") hides fragments 0 and 2, if they exist, and shows fragment 1. created is false and fragments[1].getView() is null, so checkUpdate() is skipped. orderIsNeedRefresh is true, which leaves the load to onResume.

The second example is ordinary use with no recreation. The user is on 首页 and taps 订单 after the order fragment was created earlier. fragments[1] exists and its view exists, so checkUpdate() runs exactly as today. A first visit still sets created and relies on onResume. For the mine tab, "我的" restores the same way, and since only the order branch refreshes, nothing else changes there.

Some edge cases need care. A missing key, meaning a fresh start with a non-null bundle from some other path, leaves getString returning null. I skip the call then, and the first tab stays selected. If the tag is unknown, setCurrentTabByTag matches no tab and leaves the selection alone, so the first tab still wins. onSaveInstanceState calls super first, so the fragment manager's state is saved as before, and then it adds the tag. The tags are the same TABS strings that double as fragment tags, so no new mapping is needed.

Other code moves tabs with mTabHost.setCurrentTab and reads getCurrentTab, and that keeps working. The listener and the tab order are untouched, and the TabHost stored on ChenApplication is still the same object. The comments next to the listener, the commit and the order refresh each describe when loading happens. I will update all three so they stay true: the first now mentions the restored tab, and the other two mention restored fragments without a view.

A test should pin down two things. First, recreating the activity while tab 1 or tab 2 is selected should bring back the same getCurrentTab(), and the matching fragment should be the visible one. Second, recreating on tab 1 should not call checkUpdate() before the fragment has a view, while a later switch away and back should call it.

@@ -27,6 +27,8 @@
 public class FruitMainActivity extends FragmentActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
 	private static final String[] TABS = { "首页", "订单", "我的" };
+	/** 保存当前标签的键；TabHost 不像 TabActivity 那样自行保存选中的标签 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	public TabHost mTabHost;
 	private Fragment[] fragments = new Fragment[TABS.length];
@@ -48,10 +50,24 @@
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i]);
 			mTabHost.addTab(mTabHost.newTabSpec(TABS[i]).setIndicator(TABS[i]).setContent(this));
 		}
-		// The listener is attached only after all tabs are added, so the explicit call below is
-		// what shows the starting tab's fragment.
+		// A plain TabHost does not keep its selection across recreation, so the tab saved in
+		// onSaveInstanceState is reselected here; a missing or unknown tag leaves the first tab.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
+		}
+		// The listener is attached only after all tabs are added and the saved tab is restored,
+		// so the explicit call below is what shows the starting tab's fragment.
 		mTabHost.setOnTabChangedListener(this);
 		onTabChanged(mTabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 
@@ -82,12 +98,14 @@
 			}
 		}
 		// commit only schedules the transaction, so a fragment added here has no view yet; that is
-		// why a just-created OrderFragment is left to load itself.
+		// why a just-created OrderFragment is left to load itself. A fragment restored by the system
+		// gets its view back only when the activity starts, so while onCreate restores the order
+		// tab it is left to load itself as well.
 		ft.commit();
-		// 订单列表在选中订单标签时刷新：新建的 Fragment 在 onResume 中加载，已有的在此加载
+		// 订单列表在选中订单标签时刷新：新建的或尚无视图的 Fragment 在 onResume 中加载，已有视图的在此加载
 		if (TABS[1].equals(tabId)) {
 			ChenApplication.orderIsNeedRefresh = true;
-			if (!created) {
+			if (!created && fragments[1].getView() != null) {
 				((OrderFragment) fragments[1]).checkUpdate();
 			}
 		}
